When the server reports success but the result has no materials, the request fails as "数据解析错误". A script with no materials should reach listeners as a success with an empty list, so screens can show an empty state instead of an error.

On code 1, the response handler looks up `result` with `getAsJsonObject("result")`. It then calls `result.get("characterMaterials").toString()` and hands that text to `ScriptMaterialDataParser`. If `characterMaterials` is missing, `get` returns null and `toString` throws. The same happens when `result` itself is missing. Either way the catch turns it into a Fail with -1 and "数据解析错误". A JSON null under `characterMaterials` is passed on as the text "null", and what the parser makes of that probably differs from a real list. An empty result is a normal answer for a script that has no materials yet. It should not look like a broken response.

The fix belongs in the success branch, where we already know the server accepted the request. I check `result` with `has` and `isJsonNull` before reading it. A missing or null `result` counts as an empty list, and so does a missing or null `characterMaterials`. Everything else still goes through the existing `toString` and parser path. I do not widen the catch or teach the parser about nulls. The catch still has to report genuinely malformed bodies, and the parser is shared and takes a string. Only `ArrayList` needs a new import. The comment describing the expected shape must now say that a missing `data`, `code` or `message` lands in the catch.

Unchanged cases: a missing `data` object, a non-1 code, and a `result` that is present but not an object still behave as before. The last one still throws in `getAsJsonObject` and becomes the parse-error Fail. Both `listType` branches receive the same list. Tests should pin four cases: an empty `result`, a null `result`, a null `characterMaterials`, and a normal array. The first three should give a Success callback with an empty list, and the array should parse as before.

Example: {"data":{"code":1,"message":"ok","result":{}}} with listType 1 today gives onRequestScriptCrewListFail(-1, "数据解析错误"). Afterwards it gives onRequestScriptCrewListSuccess with an empty list. {"data":{"code":1,"message":"ok"}} with listType 2 changes the same way, to onRequestScriptMaterialListSuccess with an empty list.

@@ -28,6 +28,7 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.utils.CommonParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptMaterialCoreImpl extends AbstractBaseCore implements ScriptMaterialsCore {
@@ -72,7 +73,8 @@
                 try {
                     // Expects a body shaped like
                     // {"data":{"code":..,"message":..,"result":{"characterMaterials":..}}}; a
-                    // missing object or key throws and lands in the catch below.
+                    // missing data object, code or message throws and lands in the catch below.
+                    // A missing or null result or characterMaterials counts as an empty list.
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                     JsonObject dataJson = jsonObject.getAsJsonObject("data");
 
@@ -82,12 +84,20 @@
                     // Only code 1 counts as success; any other code goes to the Fail callback
                     // together with the server message.
                     if (1 == code) {
-                        JsonObject result = dataJson.getAsJsonObject("result");
-                        // toString turns the JSON element back into text because the parser takes
-                        // a string.
-                        String characterMaterials = result.get("characterMaterials").toString();
-                        List<ScriptUserMaterials> scriptUserMaterialsList =
-                                ScriptMaterialDataParser.getInstance().parseToScriptUserMaterials(characterMaterials);
+                        JsonObject result = dataJson.has("result") && !dataJson.get("result").isJsonNull()
+                                ? dataJson.getAsJsonObject("result") : null;
+                        List<ScriptUserMaterials> scriptUserMaterialsList;
+                        if (result == null || !result.has("characterMaterials")
+                                || result.get("characterMaterials").isJsonNull()) {
+                            // The script has no materials yet; report an empty list.
+                            scriptUserMaterialsList = new ArrayList<ScriptUserMaterials>();
+                        } else {
+                            // toString turns the JSON element back into text because the parser takes
+                            // a string.
+                            String characterMaterials = result.get("characterMaterials").toString();
+                            scriptUserMaterialsList =
+                                    ScriptMaterialDataParser.getInstance().parseToScriptUserMaterials(characterMaterials);
+                        }
 
                         if (listType == 1) {
                             ICoreManagerBase.notifyClients(IScriptMaterialClient.class,
